Whoever delivers meeting events to a presenter has to work out the host role by hand. The host's suid goes to one onMasterUpdate overload. Whether the local user is the host goes to the other, and nothing keeps the two in step. A caller can report a new host and forget to update the role flag, or send the same role again on every refresh. The base presenter should remember the local user and the current host. It should then deliver both notifications together from one host change and let presenters ask who the host is. Existing subclasses must keep compiling without new obligations.

Today IBasePresent is a bag of abstract callbacks with no state at all, and its class comment says so. The host is reported through two overloads of onMasterUpdate. One takes an int, the host's suid. The other takes a boolean, whether the local user is the host. They are two views of one fact, but the class keeps them apart. Every event source has to call both, decide the boolean on its own, and keep the pair consistent.

That split is fragile in a few concrete ways. A source can call onMasterUpdate(int) and never the boolean form, so the presenter shows the new host but still thinks the local user holds the role. A source can also send onMasterUpdate(true) after every status refresh even though nothing changed, so a presenter that pops up a "you are now the host" hint fires it again and again. The overloading makes this worse. The class comment already warns that an int and a boolean argument reach different implementations, so it is easy to pick the wrong overload.

What I want is a single entry point for a host change. It records the host suid, forwards it to the int overload, works out the local role from a remembered local suid, and sends the boolean overload only when that role actually changes. The base class therefore needs a little state: the local suid, the host suid, and the last role it reported.

I keep every abstract method as it is. Subclasses implement both overloads today, and adding any new abstract member would break them, so everything new is concrete. I also cannot rename or merge the overloads, because the presenters that implement them rely on the names. Direct calls to either overload still compile and still behave as before. The new path is something sources opt into, not something forced on them.

Another option is to drop the boolean overload and let subclasses compare suids themselves. That only spreads the comparison, and the change tracking, across every presenter. It also breaks the contract. Putting the bookkeeping in the base is the one place where it can be done once.

For unknown values I don't use a sentinel suid. Nothing here says which suid values are impossible, so -1 or 0 could in principle be real users. Instead each suid has its own boolean that says whether it has been set. The role is reported only once both the local suid and the host suid are known. isLocalMaster returns false until then. Queries can check isMasterKnown before trusting getMasterSuid, which otherwise returns the default 0.

Order matters. If the host arrives first, dispatchMasterUpdate delivers the int callback straight away and holds back the boolean one until setLocalSuid supplies the local id. At that point setLocalSuid reports the role. If the local suid is set first, the first host change reports both. The first role report always goes out, even when it is false, because presenters probably need an initial state rather than silence. After that, the private helper only calls onMasterUpdate(boolean) when the value flips. Calling setLocalSuid again with a different id re-evaluates the role in the same way.

Some example values. Say the local suid is 1001. Today a source that sees host 1001 and then host 2002 must call onMasterUpdate(1001), onMasterUpdate(true), onMasterUpdate(2002) and onMasterUpdate(false), with the comparisons written by hand. With the new entry point, setLocalSuid(1001) followed by dispatchMasterUpdate(1001) gives onMasterUpdate(1001) and then onMasterUpdate(true). dispatchMasterUpdate(2002) gives onMasterUpdate(2002) and then onMasterUpdate(false). Calling dispatchMasterUpdate(2002) again gives only onMasterUpdate(2002), because the role has not changed. In the reverse order, dispatchMasterUpdate(1001) before setLocalSuid(1001) gives only onMasterUpdate(1001) at first, and then onMasterUpdate(true) when the local suid arrives.

The int overload is always forwarded, even when the host suid repeats. Today's callers see one int callback per report. Presenters may use that as a refresh signal, so I do not want to swallow it. Only the derived boolean is deduplicated, since that is the part nobody could deduplicate before.

I add no locking. Meeting callbacks probably arrive on one event thread. Taking a lock while calling into subclass code would risk deadlock for little gain. If sources turn out to call from several threads, that still has to be checked at the call sites. The class comment says there is no state and no logic beyond callbacks, and that becomes false, so I rewrite it and extend the file header. They will describe the host bookkeeping and tell sources to use the new entry points rather than the overloads. The javadoc on each overload also says it is fed from dispatchMasterUpdate. Imports stay as they are, because only int and boolean are involved.

A test should pin down the sequences above with a recording subclass. It should check the order of int-then-boolean calls and that an unchanged role produces no second boolean callback. It should also check that nothing boolean is sent before the local suid is known, that the first report goes out even when it is false, and that re-setting the local suid to the host's id flips the role to true.

@@ -2,6 +2,8 @@
  * Abstract set of meeting event callbacks that a subclass must implement in full, unlike
  * BasePresenter, whose hooks with similar names default to no-ops. Some signatures differ from
  * those hooks: onErrorDisplay here takes only a message, and onVideoUpdate has no mute flag.
+ * The only state kept here is host bookkeeping, used to feed both onMasterUpdate overloads from
+ * a single host change.
  */
 package org.sr.present.business;
 
@@ -14,11 +16,31 @@
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
 
 /**
- * No fields or constructor logic. onMasterUpdate is overloaded, one form taking the host's suid
- * and the other a boolean, so an int argument and a boolean argument resolve to different
- * implementations.
+ * Remembers the local user's suid and the last reported host suid. onMasterUpdate is overloaded,
+ * one form taking the host's suid and the other a boolean, so an int argument and a boolean
+ * argument resolve to different implementations. Event sources should report host changes
+ * through dispatchMasterUpdate and the local user through setLocalSuid, which keep the two
+ * overloads consistent and only report the boolean role when it changes.
  */
 public abstract class IBasePresent {
+
+    /**
+     * 本地用户suid
+     */
+    private int localSuid;
+    private boolean localSuidKnown;
+
+    /**
+     * 当前主持人suid
+     */
+    private int masterSuid;
+    private boolean masterSuidKnown;
+
+    /**
+     * 最近一次通知的主持人身份
+     */
+    private boolean lastReportedMaster;
+    private boolean masterRoleReported;
 
     /**
      * 加载动画
@@ -58,14 +80,37 @@
     public abstract void onSpeakerSwitch(RConstants.eRPlayoutType type, boolean isOpen);
 
     /**
-     * 主持人id
+     * 主持人id，每次dispatchMasterUpdate都会回调
      */
     public abstract void onMasterUpdate(int suid);
 
     /**
-     * 是否为主持人
+     * 是否为主持人，经dispatchMasterUpdate/setLocalSuid时仅在身份变化时回调
      */
     public abstract void onMasterUpdate(boolean isMaster);
+
+    /**
+     * 设置本地用户suid，若主持人已知则重新判断是否为主持人
+     */
+    public void setLocalSuid(int suid) {
+        localSuid = suid;
+        localSuidKnown = true;
+        if (masterSuidKnown) {
+            reportMasterRole();
+        }
+    }
+
+    /**
+     * 主持人变更入口：记录主持人id并通知两个onMasterUpdate回调
+     */
+    public void dispatchMasterUpdate(int suid) {
+        masterSuid = suid;
+        masterSuidKnown = true;
+        onMasterUpdate(suid);
+        if (localSuidKnown) {
+            reportMasterRole();
+        }
+    }
 
     /**
      * 点名信息通知
@@ -97,4 +142,34 @@
      * 回调房间状态
      */
     public abstract void onRoomStateConfirm(RConstants.eRChannelState state);
+
+    /**
+     * 当前主持人id，仅在isMasterKnown为true时有效
+     */
+    public int getMasterSuid() {
+        return masterSuid;
+    }
+
+    /**
+     * 是否已收到主持人id
+     */
+    public boolean isMasterKnown() {
+        return masterSuidKnown;
+    }
+
+    /**
+     * 本地用户是否为主持人
+     */
+    public boolean isLocalMaster() {
+        return localSuidKnown && masterSuidKnown && localSuid == masterSuid;
+    }
+
+    private void reportMasterRole() {
+        boolean isMaster = isLocalMaster();
+        if (!masterRoleReported || isMaster != lastReportedMaster) {
+            masterRoleReported = true;
+            lastReportedMaster = isMaster;
+            onMasterUpdate(isMaster);
+        }
+    }
 }
